Binary expression nodes only ever compare equal when their operands sit in the same positions. For operators where order does not matter, such as a logical "and" or "or", `a && b` and `b && a` count as different nodes. Nothing lets a concrete operator say that it is order-independent.

Operator subclasses should be able to declare themselves commutative. For those, equality and hashing should treat swapped operands as the same expression. Every operator that makes no such declaration must keep exactly today's equality and hash values.

Today `equals` first checks identity, then null, then requires `getClass()` to match. After that it compares `this.left` with `other.left` and `this.right` with `other.right`, and returns false at the first mismatch. `hashCode` matches that with the usual positional mix: the left hash times 31, plus the right hash. Null operands count as 0. Both methods are purely positional. The base class knows its two operands and, through `symbol()`, what the operator is, but it has no way to learn whether that operator cares about order.

That gap matters for the operators built on this class. The logical conjunction and disjunction nodes, and probably some comparisons such as equality, are order-independent in meaning. Code that deduplicates rules, or looks them up in hash-based collections, treats `x && y` and `y && x` as unrelated. I want a per-operator opt-in that makes swapped operands equal. The default must keep today's behaviour, because some operators, such as subtraction or string concatenation through the add node, really are order-sensitive. Subclasses may also rely on short-circuit order during evaluation, and that stays untouched either way. The opt-in affects only identity, not how a node executes.

I add an overridable `isCommutative()` that returns false in the base class, and I document it as a property of the operator, meaning of the class rather than the instance. That is what makes it safe to consult in `equals`. By the time it is called, `getClass()` has already matched, so both sides give the same answer. I considered an abstract method instead, but that would force every existing subclass to change. A flag passed through the constructor was another option, but it would change the constructor signature that all subclasses call. An overridable method with a false default keeps every current subclass compiling and behaving the same.

In `equals`, right after the cast to `BinaryExpression`, I add a check: if the operator is commutative and this node's left matches the other node's right and this node's right matches the other node's left, the nodes are equal. If that check does not pass, control falls through to the existing positional comparison. So nodes that match in their original order still compare equal, and nothing about the existing counter bookkeeping or return paths changes. The cross comparison needs null-safe operand equality. I put that in a small private static helper, so the new check does not repeat the null dance of the positional code.

`hashCode` has to follow, or equal objects would hash differently. For commutative operators it returns the sum of the two operand hashes, with null counting as 0. Addition is symmetric, so `X(a, b)` and `X(b, a)` get the same value. Positionally equal nodes naturally agree too. For non-commutative operators, control reaches the existing code unchanged. I return early at the top of the method and use `this.left`/`this.right` inside the new block, so the later local declarations named `left` and `right` do not clash.

A worked example. Take a commutative subclass `X` with operands `a` and `b`, where `a` and `b` are not equal, and say `a` hashes to 3 and `b` to 5. Under the present lines, `X(a, b).equals(X(b, a))` is false, because `a.equals(b)` fails on the left side. The hashes are 3*31+5 = 98 and 5*31+3 = 158. Under the new lines the swapped check succeeds, `equals` returns true, and both hashes are 3+5 = 8. For a subclass that does not override `isCommutative()`, such as the add node, the same pair is still unequal and still hashes to 98 and 158.

Edge cases: one or both operands null. The helper treats null as equal only to null, so `X(null, b)` equals `X(b, null)` for a commutative `X`, and both hash to `b`'s hash. A self-mirrored node like `X(a, a)` hits the swapped check and the positional check alike, with no difference in outcome. Nodes of different classes still fail the `getClass()` test before the new logic is reached, so commutativity never lets an "and" node equal an "or" node.

Tests should pin down three things. Swapped operands are equal and hash alike for a test subclass that returns true from `isCommutative()`. The same pair stays unequal, with the old 31-based hashes, for a subclass that keeps the default. Null operands behave as described in both orders. `toString`, `getLeft` and `getRight` stay out of this: printing and operand access still reflect the order the node was built with.

@@ -14,6 +14,16 @@
         super(env);
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * Whether this operator gives the same result with its operands swapped.
+     * Commutative operators compare equal (and hash alike) when their operands
+     * appear in reverse order. This must be a property of the operator class,
+     * not of an individual instance. Defaults to order-sensitive.
+     */
+    public boolean isCommutative() {
+        return false;
     }
 
     @Override
@@ -39,6 +49,10 @@
             }
             if ((getClass() != o.getClass() ? 58 : 40) != 58) {
                 BinaryExpression other = (BinaryExpression) o;
+                if (isCommutative() && operandsEqual(this.left, other.right)
+                        && operandsEqual(this.right, other.left)) {
+                    return true;
+                }
                 Expression left = this.left;
                 int i6 = left == null ? 29 : i4;
                 Expression otherLeft = other.left;
@@ -78,6 +92,12 @@
 
     @Override
     public int hashCode() {
+        if (isCommutative()) {
+            // Order-independent so that swapped operands, which compare equal, hash alike.
+            int leftHash = this.left != null ? this.left.hashCode() : 0;
+            int rightHash = this.right != null ? this.right.hashCode() : 0;
+            return leftHash + rightHash;
+        }
         int i1 = 0;
         Expression left = this.left;
         int i2;
@@ -147,5 +167,13 @@
         }
     }
 
+    // Null-safe comparison of two operands.
+    private static boolean operandsEqual(Expression a, Expression b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     public abstract String symbol();
 }
